Each sleep segment's duration comes back from the server as a float, but the getter chops off the fraction. A segment sent as 7.8 reads as 7.0, so charts and totals built from the segment list come out short. Callers that set a duration in code can only pass whole numbers. Durations should come out exactly as received, and setting one in code should accept a fraction too.

In DataBean the sleepTime field is a float that Gson fills straight from the "sleepTime" key. getSleepTime still declares a float return, but it returns (int) sleepTime. The cast truncates toward zero, and the value then widens back to float. A stored 7.8 therefore comes out as 7.0, and -2.5 comes out as -2.0. The matching setter takes an int, so code that builds a DataBean by hand cannot store a fraction at all. Only a parsed response can hold one, and the getter then hides it. The result is a float-typed API that behaves like an integer one, and every fraction the server sends is lost.

The fix is to return the field as stored and to let the setter take a float. I considered keeping the int setter and adding a float overload beside it. With both present, a call that passes an int still binds to the int version, so there would be two methods that do the same thing and nothing would be gained. A single float parameter covers both cases. Any existing call that passes an int still compiles, because int widens to float implicitly, and a whole number such as 8 is stored as 8.0 exactly as before. I also considered rounding instead of truncating. Rounding is still a lossy guess, and the field already holds the precise value, so there is nothing to round toward.

The type comment at the top of the class describes "a truncating getter in DataBean" as the only logic besides toString. The comment above the getter says the fractional part is dropped, and the setter's javadoc explains why only Gson can store a fraction. All three become false, so they have to be rewritten along with the code. The getter keeps its name and float return type, so no signature that callers depend on changes. SleepView.addRectf1 receives the DataBean list, and it probably reads getSleepTime to size its segments. Those segments will now reflect fractional durations. That is the intended effect, but I should still check that the drawing code does not assume whole numbers anywhere, for example as an index or a divisor.

Here are some examples. A response with "sleepTime": 7.8 gives 7.0 today and about 7.8 afterwards, within float precision. A response with 6 gives 6.0 both before and after. A negative 2.5, however unlikely from the server, gives -2.0 today and -2.5 afterwards. Calling setSleepTime(8) in code gives 8.0 both before and after, while setSleepTime(1.5f) does not compile today and returns 1.5 afterwards.

A test should parse a small JSON object into a DataBean and assert that getSleepTime returns the fractional value within a tolerance. It should also confirm that whole values are unchanged. Finally, it should round-trip a fraction through the setter and getter, so that neither direction drops the fraction again.

@@ -2,8 +2,9 @@
  * Parses a reply made of summary values (total, quality, max, min, score, start, end), three
  * objects of the same shape (early, wake, long), a list of readings, a trend list and a tip. Every
  * type here is a plain holder that Gson fills through the @SerializedName keys. The only logic is
- * a truncating getter in DataBean and a toString that joins every top-level field. Values typed as
- * text, such as total, quality, start and end, are passed through without parsing.
+ * a toString that joins every top-level field. Numbers, including the fractional sleepTime in
+ * DataBean, are returned as received. Values typed as text, such as total, quality, start and
+ * end, are passed through without parsing.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
@@ -209,11 +210,9 @@
             return sleep;
         }
 
-        // Fractional part is dropped
         public float getSleepTime() {
-            // The cast to int and the widening back to float truncate toward zero: a stored 7.8
-            // returns 7.0, and -2.5 returns -2.0.
-            return (int) sleepTime;
+            // Returned exactly as stored, so a stored 7.8 reads 7.8 rather than 7.0.
+            return sleepTime;
         }
 
         public void setSleep(int sleep) {
@@ -221,10 +220,10 @@
         }
 
         /**
-         * Takes an int, so a value set through here never has a fraction; only Gson, which writes
-         * the float field directly, can store one.
+         * Takes a float so a value set in code can carry a fraction, just as one filled in by
+         * Gson can. Whole numbers passed as int still widen to float unchanged.
          */
-        public void setSleepTime(int sleepTime) {
+        public void setSleepTime(float sleepTime) {
             this.sleepTime = sleepTime;
         }
     }
